A job record can only be displayed piece by piece. Each formatter returns one fragment, and some of them print a bare label when the value behind it is empty. A user who wants to copy or forward a record has no single text to take.

Provide one plain-text summary per record with labelled lines for position, company and tags. Interview invitations also carry their status, time, contact and phone. Records judged unsuitable also carry that result and the reason. Empty fields should leave no line or stray separator. Everything the existing formatters return must stay as it is.

The bean already turns its fields into display text, but always one fragment at a time. formatInterviewTime() returns "面试时间：" plus interviewStartTime, formatInterviewName() returns "联系人：" plus contactName, and formatRefuseReason() returns "不合适理由：" plus refuseReason. That suits a list card, where each fragment has its own view. It does not help a screen that wants to put the whole record on the clipboard or into a message.

A screen could concatenate the fragments itself, but it would soon meet their rough edges. None of these three formatters looks at whether its value is empty, so a record without a reason gives the bare label "不合适理由：". A card can hide the view in that case, whereas a text simply shows the dangling label. Each screen would then need its own emptiness checks, and those checks depend on the meaning of the bean's fields, so I want them here.

The interview status has a further gap. The comment on resumeApplyStatus lists NoReply, Received and Refused with their meanings, and methods such as canHandleInterview() answer yes or no. No wording exists for the state as such. A summary of an invitation that leaves out whether it was accepted misses the most useful fact, so I need a small mapping from status to words.

The obvious alternative is to make the existing formatters return an empty string when their field is empty, and then join them. I reject that because the item layouts bind directly to formatInterviewTime(), formatInterviewName() and formatRefuseReason(), and their text would change for records with missing values. The summary should decide whether to call a formatter, and the formatter should keep its result.

Another possibility is one long function that builds everything. I prefer three private builders, one for the position, one for the interview and one for the unsuitable result, each returning a list of finished lines. formatSummary() then only chooses which lists belong to the record and joins them with a newline. Because every builder yields only lines that have content, the join can never produce a blank line from an empty field.

Tags need their own treatment. formatTagList() splits companyTag on commas and does nothing more, so a companyTag of "五险一金, 双休," gives three items: "五险一金", " 双休" with its leading space, and an empty string. Joined naively, that reads badly and ends in a separator. A private formatTagText() trims each item, drops the empty ones and joins the rest with "、", which gives "五险一金、双休". formatTagList() itself keeps its raw result, because other code may be relying on the item count or positions.

For the position and company lines I want two values side by side, title with salary and companyName with the city. Either half may be missing, so a small joinNotEmpty() filters the empty parts before joining with a space. It takes nullable strings on purpose: the bean is probably filled from a server response by a deserializer that can leave a declared String null, and the TextUtils.isEmpty style already used here covers that case too.

The city comes from formatCity() rather than from companyAdress directly. According to its comment, formatCity() drops everything up to the first comma and then removes the remaining commas, so "广东省,深圳市,南山区" becomes "深圳市南山区". Using the same method means the summary shows the place in the same form as the cards do, with no second address rule to maintain.

Take an accepted invitation, where isBeInterview() is true and resumeApplyStatus is "Received". Its title is "Android工程师", its salary "15k-20k", its companyName "甲公司", and its address and tags are the ones above. interviewStartTime is "2019-06-01 10:00", contactName is "人事部" and contactPhone is empty. Today the bean offers "面试时间：2019-06-01 10:00" and "联系人：人事部" as separate strings, and nothing that states the acceptance in words.

With the summary, that record gives six lines in this order: "职位：Android工程师 15k-20k", "公司：甲公司 深圳市南山区", "标签：五险一金、双休", "面试状态：已接受", "面试时间：2019-06-01 10:00" and "联系人：人事部". No seventh line appears, because contactPhone is empty. With a number present, the text would end in a "联系电话：" line. The phone gets its own line instead of being added to formatInterviewName(), since that result is bound on a card.

Now take an unsuitable record with only the title "会计" filled in and an empty refuseReason. Today formatRefuseReason() returns just "不合适理由：". The summary is "职位：会计" followed by "处理结果：不合适". I always include the result line for such records, because otherwise one without a reason would read like an ordinary open job. When a reason exists, the formatRefuseReason() text follows on the next line.

Some inputs fall outside the known values. If resumeApplyStatus matches none of the three statuses, formatInterviewStatus() returns an empty string and the status line is left out, which is better than showing a raw server value or guessing a state. If the record is neither an interview nor an unsuitable one, the summary holds the position lines alone. A record with nothing filled in and no such type gives an empty string, so a screen can tell that there is nothing to copy. Only tags are trimmed, so a title consisting of spaces still produces a line.

The outward surface stays small. formatSummary() is the only public addition and the rest is private, so the builders can be reshaped later without touching a caller. No stored property is added, so the constructor, the generated data class methods and any serialized form keep their shape. The comment on resumeApplyStatus gains a pointer to the display wording, so that whoever introduces a fourth status finds the mapping that needs it.

Tests should pin the two records above as whole strings, since order and separators are the point of the feature. They should also cover each of the three statuses, an unknown status, a companyTag made only of commas and spaces, a company without an address, and an unsuitable record with a reason. One more check should assert that formatTagList() still returns its untrimmed items and that formatRefuseReason() still returns the bare label for an empty reason. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -75,6 +75,7 @@
     /**
      * 被面试信息 状态
      * NoReply: 未回复; Received: 接受; Refused: 拒绝
+     * 摘要中的展示文案见 formatInterviewStatus
      */
     var resumeApplyStatus: String,
     /**
@@ -124,6 +125,17 @@
     }
 
     /**
+     * 格式化职位标签文本
+     * 与 formatTagList 不同：去掉标签两侧空格和空标签，用顿号连接
+     */
+    private fun formatTagText(): String {
+        return formatTagList()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
+    }
+
+    /**
      * 格式化已报名数显示
      */
     fun formatSignNum(): String {
@@ -143,6 +155,17 @@
      */
     fun formatRefuseReason(): String {
         return "不合适理由：$refuseReason"
+    }
+
+    /**
+     * 不合适记录的摘要内容，没有理由时只显示结果
+     */
+    private fun refuseSummaryLines(): List<String> {
+        val lines = arrayListOf("处理结果：不合适")
+        if (!TextUtils.isEmpty(refuseReason)) {
+            lines.add(formatRefuseReason())
+        }
+        return lines
     }
 
     /**
@@ -168,6 +191,33 @@
     }
 
     /**
+     * 职位的摘要内容：职位与薪资、公司与城市、标签，空内容不占行
+     */
+    private fun positionSummaryLines(): List<String> {
+        val lines = ArrayList<String>()
+        val position = joinNotEmpty(title, salary)
+        if (position.isNotEmpty()) {
+            lines.add("职位：$position")
+        }
+        val company = joinNotEmpty(companyName, formatCity())
+        if (company.isNotEmpty()) {
+            lines.add("公司：$company")
+        }
+        val tags = formatTagText()
+        if (tags.isNotEmpty()) {
+            lines.add("标签：$tags")
+        }
+        return lines
+    }
+
+    /**
+     * 用空格连接非空内容
+     */
+    private fun joinNotEmpty(vararg parts: String?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
+    /**
      * 是否被面试
      */
     fun isBeInterview(): Boolean {
@@ -207,6 +257,19 @@
     }
 
     /**
+     * 格式化面试状态
+     * 状态不是三种已知值时返回空字符串
+     */
+    private fun formatInterviewStatus(): String {
+        return when {
+            canHandleInterview() -> "未回复"
+            isAcceptInterview() -> "已接受"
+            isRefuseInterview() -> "已拒绝"
+            else -> ""
+        }
+    }
+
+    /**
      * 格式化面试时间
      */
     fun formatInterviewTime(): String {
@@ -219,4 +282,40 @@
     fun formatInterviewName(): String {
         return "联系人：$contactName"
     }
+
+    /**
+     * 面试邀请的摘要内容：状态、时间、联系人、电话，空内容不占行
+     */
+    private fun interviewSummaryLines(): List<String> {
+        val lines = ArrayList<String>()
+        val status = formatInterviewStatus()
+        if (status.isNotEmpty()) {
+            lines.add("面试状态：$status")
+        }
+        if (!TextUtils.isEmpty(interviewStartTime)) {
+            lines.add(formatInterviewTime())
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            lines.add(formatInterviewName())
+        }
+        if (!TextUtils.isEmpty(contactPhone)) {
+            lines.add("联系电话：$contactPhone")
+        }
+        return lines
+    }
+
+    /**
+     * 格式化文本摘要，用于复制或分享
+     * 职位信息在前，被面试的记录附上面试信息，不合适的记录附上结果和理由
+     * 其它类型的记录只有职位信息
+     */
+    fun formatSummary(): String {
+        val lines = ArrayList<String>(positionSummaryLines())
+        if (isBeInterview()) {
+            lines.addAll(interviewSummaryLines())
+        } else if (isOutOfPlace()) {
+            lines.addAll(refuseSummaryLines())
+        }
+        return lines.joinToString("\n")
+    }
 }
